A color change should reach every registered adapter and listener exactly once, and today it may not. If a listener registers or removes a listener while it is being notified, the others can be skipped, or an exception can escape from ColorChange. An adapter registered twice is refreshed twice, and every adapter ever registered is kept in memory after its screen is gone. Registering an adapter should neither duplicate it nor keep it alive. A listener removed during a change should not be called afterwards, and one added during a change should wait for the next.

ColorChange saves the setting, calls restartActivity, then walks two static lists: the adapters and the listeners. Both walks run directly over the live lists, and both lists can be altered by the code being called. The adapter list has a second weakness: SetNotifyDataSetChanged simply appends, with no duplicate check and no way out. These faults share one effect, which is that the set of parties notified is not the set of live registrations, each counted once. I want to settle that as one matter.

The iteration fault is the sharper one. The listener loop wraps each callback in a try, so it looks safe against anything a callback does. The exception for a list modified during iteration is not raised inside the callback, though. It comes from the iterator when the loop asks for the next element, which is outside the try. It therefore escapes ColorChange, after the setting is saved and the restart has been requested.

Take three listeners A, B and C, where A removes itself when called. After A returns, the list holds two entries and the iterator has consumed one, so the loop asks for another and gets a ConcurrentModificationException; neither B nor C hears of the change. With only A and B it is quieter and arguably worse: one entry remains, one has been consumed, the loop believes it has finished, and B is silently skipped. With the new lines the walk is over a copy, so in the first case B and C are both called, and in the second B is called.

This is a plausible pattern rather than a contrived one. PlayingFragment both sets and removes its listener through this class, and a color change restarts the remembered screen, so registrations probably move around the same moment. I would rather the notifying side tolerate that than require every callback to leave the registry alone, since nothing in the interface warns against it today. I will state the permission in the interface comment.

A plain copy has a drawback of its own: if A removes B during the walk, the copy still contains B, and B would be called after its owner asked for it not to be. So before each call I check that the listener is still in the live list. That check uses the same equality as the list's own remove, and the list is probably short enough for the repeated search not to matter. A listener added during the walk is absent from the copy and waits for the next change, which is reasonable because the new setting is already stored when it registers.

The adapter side needs the copy too, since refreshing an adapter can run arbitrary view code that might end up registering another one. It also needs an answer to accumulation. QueueFragment and SelectSongContentSearchFragment each hand over their mAdapter. If such a screen is opened three times with a new adapter each time, the static list holds three adapters for good, together with whatever they refer to. If one adapter is registered three times, it gets three refreshes per change.

One option is a removal method for adapters, mirroring RemoveNotifyListener. It would work only once every caller remembered to use it, and until then nothing would improve. Holding the adapters through WeakReference fixes existing callers as they stand. An adapter in use is probably held by its fragment field and by the list view showing it, so the registry does not need to be what keeps it alive. An adapter held by nothing else has no screen left to refresh, so losing it costs nothing.

For duplicates, registration first sweeps the list, dropping entries whose adapter has been collected and any entry for the adapter now arriving, then appends it. Registering X, Y, X leaves Y and X, where today it leaves all three entries. I compare by identity, because two distinct adapters must both be refreshed even if some subclass defines equality. Sweeping at registration also bounds the empty references, so no separate cleanup is needed. A null argument is still accepted without complaint: its reference yields null and the walk passes over it.

Listeners stay strongly held. They have an explicit removal call, and a listener may well be an anonymous object that nothing else refers to, so weak holding there could lose live registrations. The order of saving, restarting, refreshing adapters and then calling listeners also stays, as does swallowing each callback's exception.

Tests should pin a listener that removes itself with one and with two others behind it, a listener that removes a later one, and a listener that registers a new one, checking who is called and that nothing escapes. For adapters, a counting observer should see one refresh after a double registration. Collection is harder to assert reliably, so I would keep that to a best-effort check.

@@ -30,8 +30,10 @@
 import com.zennolor.avc.diga.techapp.util.Preferences;
 import com.zennolor.avc.diga.techapp.util.TechAppLastData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -532,13 +534,16 @@
 	};
 
 	/**
-	 * adapters notified when the background color changes
-	 */
-	private static ArrayList<BaseAdapter> adapter = new ArrayList<BaseAdapter>();
+	 * adapters notified when the background color changes, held weakly so that this list does not
+	 * keep an adapter alive after its screen is gone
+	 */
+	private static ArrayList<WeakReference<BaseAdapter>> adapter = new ArrayList<WeakReference<BaseAdapter>>();
 
 	/**
 	 * Callback run by ColorChange after the new setting is saved and after adapters are notified;
-	 * no receives the value passed to ColorChange unchanged.
+	 * no receives the value passed to ColorChange unchanged. The callback may register or remove
+	 * listeners, itself included: a removed listener is not called any more, and an added one is
+	 * first called on the next change.
 	 */
 	public interface BackgroundColorChangedListener {
 		void onBackgroundColorChanged(int no);
@@ -828,11 +833,20 @@
 	}
 
 	/**
-	 * Adds the adapter with no duplicate check and no way to remove it. An adapter added twice is
-	 * notified twice on each change, and the list keeps a reference to every adapter it receives.
+	 * Registers the adapter to be refreshed on each change. An adapter is listed at most once, and
+	 * registering it again moves it to the end of the notification order. Only a weak reference is
+	 * kept, so the caller has to hold the adapter for as long as it wants it refreshed.
 	 */
 	public static void SetNotifyDataSetChanged(BaseAdapter adpt) {
-		adapter.add(adpt);
+		// Entries whose adapter has been collected are dropped on the same pass.
+		Iterator<WeakReference<BaseAdapter>> it = adapter.iterator();
+		while (it.hasNext()) {
+			BaseAdapter registered = it.next().get();
+			if (registered == null || registered == adpt) {
+				it.remove();
+			}
+		}
+		adapter.add(new WeakReference<BaseAdapter>(adpt));
 	}
 
 	public static void SetNotifyListener(BackgroundColorChangedListener listener)
@@ -857,13 +871,19 @@
 
 	/**
 	 * Saves the setting before restarting, so the relaunched activity's getTheme reads the new
-	 * value. Adapters are then told to refresh, and listeners receive currentColor. currentColor
-	 * is stored as given, with no check that it is 0 or 1.
+	 * value. Adapters that are still alive are then told to refresh, and listeners receive
+	 * currentColor. currentColor is stored as given, with no check that it is 0 or 1.
 	 */
 	public static void ColorChange(Context context, int currentColor) {
 		Preferences.putIntPreference(context, "BackgroundColor", currentColor);
 		restartActivity();
-		for (BaseAdapter aptr : adapter) {
+		// Both loops walk a copy, because a callback may change the registered lists. Changing a
+		// list under its own iterator would skip entries or throw outside the try blocks.
+		for (WeakReference<BaseAdapter> ref : new ArrayList<WeakReference<BaseAdapter>>(adapter)) {
+			BaseAdapter aptr = ref.get();
+			if (aptr == null) {
+				continue;
+			}
 			// Each callback's exception is caught and dropped so one failure does not stop the
 			// remaining notifications; the listener loop below does the same.
 			try {
@@ -872,10 +892,11 @@
 			}
 		}
 
-		for (BackgroundColorChangedListener l : listeners)
+		for (BackgroundColorChangedListener l : new ArrayList<BackgroundColorChangedListener>(listeners))
 		{
-			// null entries are skipped, although SetNotifyListener never adds null.
-			if (l != null)
+			// A listener removed by an earlier callback is still in the copy and must not be
+			// called. null entries are skipped, although SetNotifyListener never adds null.
+			if (l != null && listeners.contains(l))
 			{
 				try {
 					l.onBackgroundColorChanged(currentColor);
